The layout-based showConfirmDialog ignores two promises that the rest of this helper keeps. It always shows the right-hand cancel button, even when cancel is null, so callers get an empty but tappable button. It also calls its listener without checking it, so any tap throws when the listener is null. A literal null listener selects exactly this overload. showBottomDialog has the same crash when its listener is null. Both hand-built dialogs should behave like the DialogUtils path: a null cancel text means no cancel button, and with no listener every button simply dismisses.

The file shows dialogs in three ways. One of them, used by showConfirmDialog with an OnDialogClickListener and by showViewDialog, goes through DialogUtils.show. Those calls pass `cancel != null` as the flag beside the button texts, and they wrap the listener with adapt. adapt's own comment states the rule for a missing listener: both buttons just dismiss. The class comment states the rule for a missing cancel text: there is an OK button and, only when its text is not null, a cancel one. Callers lean on both rules. The payment channel calls showMessageDialog with a null cancel and a null listener, and the profile editor calls showConfirmDialog with a null cancel.

The other two ways are built by hand in this file, and neither keeps those rules. The showConfirmDialog overload that takes a DialogClickListener inflates fx_confirm_dialog. It sets the right button's text to whatever cancel holds and wires both buttons straight to listener.onOKClick and listener.onCancelClick. Its own comment admits this: both buttons are always shown and wired whatever cancel holds, and the listener must not be null. showBottomDialog likewise calls listener.onConfirm and listener.onCancel with no check.

The DialogClickListener overload is easier to reach by accident than it looks. The header comment says overload choice follows the static type of the argument. That is true, but it leaves out the null literal. For a call such as showConfirmDialog(activity, "msg", "OK", null, null), both overloads are applicable. Java picks the most specific one, and DialogClickListener extends OnDialogClickListener, so the layout-based overload wins. The caller most likely expects a simple message box with one OK button, like the one showMessageDialog gives for the same arguments. Instead it gets a dialog with a blank right button, and the first tap on either button throws a NullPointerException from inside the click handler. Nothing dismisses the dialog before the crash.

I want the hand-built dialogs to follow the same contract as the DialogUtils ones rather than add a separate rule. The class and adapt already describe the behaviour users know from the other path. Having two dialogs that look alike but react differently to the same arguments is the real defect. Throwing early on a null listener would be the other obvious choice. But it would make the null-literal call, which compiles without complaint, fail at show time instead of acting like its siblings. It would also contradict adapt's promise that a null listener is a valid way to say "just close it".

For the layout dialog, the click logic for the two buttons is the same except for which callback runs. I will add a small private factory next to adapt, buttonClick(dialog, listener, ok). It returns a View.OnClickListener that dismisses when the listener is null and otherwise calls onOKClick or onCancelClick depending on the flag. It takes an OnDialogClickListener, so the DialogClickListener passed in fits without a cast. It mirrors the structure of adapt, so the two paths read alike. The layout overload then wires the OK button with the flag true. It wires the cancel button with the flag false, and only when cancel is not null. When cancel is null, the right TextView gets View.GONE, so it takes no space and cannot be tapped. I keep setting its text inside the non-null branch. Calling setText(null) on a hidden view would do no harm, but there is no reason to do it.

Why hide the button rather than show it with some default text? The DialogUtils path decides from `cancel != null` whether there is a cancel button. A caller that passes null has said it offers no second choice. An empty button would only deliver onCancelClick for a choice the caller never presented.

showBottomDialog is a little different. Its listener type is BottomDialogListener, whose callbacks are onConfirm and onCancel. It also defines default onOKClick and onCancelClick, and I do not want to guess what those defaults do. So buttonClick is not the right tool there. I will keep the two anonymous click listeners and add the null check inside each: dismiss when the listener is null, otherwise call the same callback as today. The existing rule that an id not found in the content view is skipped stays exactly as it is. That rule already covers layouts with only one button, so the missing-cancel question does not arise for this method in the same form.

For a caller with a real listener and no null cancel text nothing changes. DigitalAlbumPurchase passes a DialogClickListener with "是" and "否". It still gets both buttons with those texts, and taps still go to onOKClick and onCancelClick without any dismiss from this file. MyFriendsFragment passes a BottomDialogListener to showBottomDialog with two ids. Its taps still reach onConfirm and onCancel. The header comment's statement that no click path dismisses when a listener is given stays true.

Callers of showMessageDialog, showDialog and the OnDialogClickListener showConfirmDialog are untouched, because those methods do not change. Their parameter has the static type OnDialogClickListener, so even the payment channel's null listener keeps going to DialogUtils as before.

Two worked cases make the difference concrete. First, showConfirmDialog(activity, "确定", "好", null, null). Today the left button reads 好, the right button shows no text, and a tap on either throws a NullPointerException. Under the new lines the left button reads 好, the right button is gone, and a tap on 好 dismisses the dialog. Second, showBottomDialog(activity, view, okId, cancelId, -1, -2, 80, null) with a view that contains both ids. Today tapping either view throws. Afterwards either tap dismisses the dialog, and the window still gets width -1, height -2 and gravity 80 as before.

Several comments become false and must be rewritten. The file header needs to say that a bare null literal also selects the layout-based overload. It also needs to say that, without a listener, every button in all three kinds just dismisses, and that a null cancel text now hides the cancel button in the layout dialog too. The layout overload's one-line Javadoc grows to mention the cancel rule and the null listener. Its inline comment, which claimed both buttons are always shown and the listener must not be null, is replaced with one explaining why null has to be handled here. showBottomDialog's Javadoc gains the null-listener sentence.

I will leave a few neighbouring oddities alone on purpose. The ClassCastException note in adapt concerns the DialogUtils path and a different kind of bad input. The ok text can also be null. setText(null) shows an empty left button, but there is no established rule in this file that a missing OK text removes the button, so I do not invent one. If okId equals cancelId in showBottomDialog, the cancel listener replaces the OK one. That is a separate question about the arguments, not about missing parts.

A test should pin down several things. With a null listener in the layout-based dialog, a click on the left button dismisses the dialog and does not throw. With a null cancel, the right button's visibility is GONE. With a non-null cancel and a real listener, the right button is visible, shows the given text, and a click reaches onCancelClick without dismissing. For showBottomDialog, a null listener should dismiss on either button, and a real listener should still receive onConfirm and onCancel. One more test should pin the overload choice itself: calling showConfirmDialog with a literal null listener inflates the layout dialog, and with this change that dialog no longer crashes.

@@ -2,10 +2,12 @@
  * Shows dialogs in three ways. One goes through DialogUtils, with adapt turning its positive and
  * negative callbacks into onOKClick and onCancelClick. Another builds the app's fx_confirm_dialog
  * layout with two wired buttons, and a third turns a caller's view into a sized, placed window.
- * Overload choice follows the argument's static type: a DialogClickListener picks the layout-based
- * showConfirmDialog, and any other OnDialogClickListener picks the DialogUtils one, which
- * showMessageDialog and showDialog therefore always reach. Whenever a listener is given, no click
- * path here dismisses the dialog; the listener must do it.
+ * Overload choice follows the argument's static type: a DialogClickListener, or a bare null literal
+ * (the most specific overload wins), picks the layout-based showConfirmDialog, and any other
+ * OnDialogClickListener picks the DialogUtils one, which showMessageDialog and showDialog therefore
+ * always reach. Whenever a listener is given, no click path here dismisses the dialog; the listener
+ * must do it. Without a listener every button, in all three kinds, just dismisses, and a null cancel
+ * text means no cancel button in the layout-based dialog as well.
  */
 package com.zaltatro.fanxing.util;
 
@@ -73,16 +75,39 @@
         };
     }
 
+    /**
+     * Click handler for a button of a dialog built here: the listener's OK or cancel callback when
+     * there is a listener, otherwise a plain dismiss, as adapt does for DialogUtils dialogs.
+     */
+    private static View.OnClickListener buttonClick(final Dialog dialog, final OnDialogClickListener listener,
+            final boolean ok) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    dialog.dismiss();
+                } else if (ok) {
+                    listener.onOKClick(dialog);
+                } else {
+                    listener.onCancelClick(dialog);
+                }
+            }
+        };
+    }
+
     public static Dialog showConfirmDialog(Context context, CharSequence message, CharSequence ok, CharSequence cancel,
             OnDialogClickListener listener) {
         return DialogUtils.show(context, null, null, message, ok, cancel, cancel != null, true, false, adapt(listener));
     }
 
-    /** The app's own confirm dialog: the message in dialog_content, ok on the left button. */
+    /**
+     * The app's own confirm dialog: the message in dialog_content, ok on the left button, cancel on
+     * the right one unless cancel is null. A null listener makes both buttons plain dismiss buttons.
+     */
     public static Dialog showConfirmDialog(Context context, CharSequence message, CharSequence ok, CharSequence cancel,
             final DialogClickListener listener) {
-        // Both buttons are always shown and wired, whatever cancel holds, and the listener is
-        // called directly, so it must not be null.
+        // A literal null listener lands here rather than on the DialogUtils overload, so null must
+        // be handled the same way adapt handles it.
         final Dialog dialog = new Dialog(context);
         // Android requires requestWindowFeature to be called before content is set; this removes
         // the title area.
@@ -91,20 +116,16 @@
         ((TextView) dialog.findViewById(R.id.dialog_content)).setText(message);
         TextView okView = (TextView) dialog.findViewById(R.id.fx_custom_dialog_left_btn);
         okView.setText(ok);
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOKClick(dialog);
-            }
-        });
+        okView.setOnClickListener(buttonClick(dialog, listener, true));
         TextView cancelView = (TextView) dialog.findViewById(R.id.fx_custom_dialog_right_btn);
-        cancelView.setText(cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClick(dialog);
-            }
-        });
+        if (cancel != null) {
+            cancelView.setText(cancel);
+            cancelView.setOnClickListener(buttonClick(dialog, listener, false));
+        } else {
+            // No cancel text means no cancel button, as on the DialogUtils path; an empty,
+            // tappable button would only call onCancelClick for a choice the caller never offered.
+            cancelView.setVisibility(View.GONE);
+        }
         dialog.show();
         return dialog;
     }
@@ -127,7 +148,7 @@
 
     /**
      * The view as a dialog of the given size and gravity; taps on the views with the OK and cancel
-     * ids go to onConfirm / onCancel.
+     * ids go to onConfirm / onCancel, or just dismiss the dialog when the listener is null.
      */
     public static Dialog showBottomDialog(Activity activity, View content, int okId, int cancelId, int width,
             int height, int gravity, final BottomDialogListener listener) {
@@ -153,7 +174,11 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onConfirm(dialog);
+                    if (listener != null) {
+                        listener.onConfirm(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -162,7 +187,11 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCancel(dialog);
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
